An M120C image narrower than the 48-byte print head always lands in one fixed position. When up to two bytes are spare, the row is pushed to the left. When more are spare, it is pushed to the right. A label cannot be printed left-aligned or centred on the paper. Callers need to choose where a narrow image sits. Anyone who does not choose should keep today's placement.

When the encoded rows are narrower than 48 bytes, `printJob` copies each row into a 48-byte stride. Where the spare bytes go is hard-coded. If `padding` is 2 or less, the zeros follow the row, so the image is pushed left. Otherwise the zeros come first, so the image is pushed right. There are two nearly identical loops, one for each case. Nothing outside this code can influence the choice. A 40-byte label therefore always prints against one edge of the head, even when the user wants it centred.

I want a per-printer alignment setting on the model with four values. Auto keeps the current rule exactly and is the default. Left puts all the zeros after the row. Centre splits them, with `padding / 2` in front and the rest behind. Right puts all the zeros in front. Every setting comes down to one number: how many zero bytes go before the row. The trailing count is always `padding - leading`. That lets me merge the two loops into one that copies the leading zeros, the row, then the trailing zeros. I considered adding a third loop for centring, but that would triple the duplication the code already has. I also considered a flag on `PrintJob`, but that type is shared with other models. Placing the image within the head width is this model's own concern. Any value the setting does not recognise falls back to auto, so a bad value never breaks a print.

The header bytes, the `48 * height + 4` buffer size and the strides are unchanged. Only the offset of each row inside its 48-byte slot moves. The explicit zero copies are not strictly needed, because a new byte array is already zeroed. I keep them to match the existing style, and the zero-length copies are harmless. The comment describing the placement rule has to be rewritten, because it would otherwise claim the rule is fixed. `XPrinterFinder` constructs the model with `new ModelM120C()` and never sets the option, so it keeps the auto placement and prints exactly as it does today.

Take a 320-pixel-wide bitmap. Each row is 40 bytes and `padding` is 8. Today, and under auto, every row is 8 zeros followed by 40 data bytes. Under centre it becomes 4 zeros, 40 bytes, 4 zeros. Under left it is 40 bytes followed by 8 zeros. Now take a 368-pixel width: 46 bytes with `padding` 2. Auto still gives 46 bytes followed by 2 zeros. Right gives 2 zeros followed by 46 bytes, and centre gives 1 zero, 46 bytes, 1 zero.

A test should encode a small known bitmap with each setting and check where the first data byte of each row lands. That is offset 4 + 48·row + leading. The test should also check that the header bytes and total length do not change with the setting. One case should assert that auto matches today's output byte for byte, for both a padding of 2 or less and a padding above 2.

@@ -17,6 +17,19 @@
 import app.printer.thermal.BaseRasterCommand;
 
 public class ModelM120C extends BaseRasterCommand {
+
+    // Placement of images narrower than the 48-byte head. ALIGN_AUTO keeps the original rule:
+    // up to two spare bytes go after the row, more go before it.
+    public static final int ALIGN_AUTO = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    private int narrowImageAlignment = ALIGN_AUTO;
+
+    public void setNarrowImageAlignment(int alignment) {
+        narrowImageAlignment = alignment;
+    }
 
     @Override
     public String getSeries() {
@@ -74,35 +87,37 @@
 
             byte[] zeros = new byte[padding];
 
+            // The alignment decides how many zero bytes go before each row; the rest go after it.
+            // With ALIGN_AUTO (or an unknown value), a 368-pixel width gives 46 bytes plus 2
+            // trailing zeros, while a 320-pixel width gives 8 leading zeros and then 40 bytes.
+            int leading;
+            switch (narrowImageAlignment) {
+                case ALIGN_LEFT:
+                    leading = 0;
+                    break;
+                case ALIGN_CENTER:
+                    leading = padding / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    leading = padding;
+                    break;
+                default:
+                    leading = padding <= 2 ? 0 : padding;
+                    break;
+            }
+
+            int rowBytes = printJob.bitmap.getWidth() / 8;
             int source = 4;
             int target = 4;
             int k = 0;
 
-            // Up to two bytes of zeros go after each row and more go before it. For example, a
-            // 368-pixel width gives 46 bytes plus 2 trailing zeros, while a 320-pixel width gives
-            // 8 leading zeros and then 40 bytes.
-            if (padding <= 2) {
-
-                while (k < printJob.bitmap.getHeight()) {
-
-                    System.arraycopy(image, source, paddedImage, target, printJob.bitmap.getWidth() / 8);
-                    System.arraycopy(zeros, 0, paddedImage, target + printJob.bitmap.getWidth() / 8, padding);
-                    target += 48;
-                    source += printJob.bitmap.getWidth() / 8;
-
-                    k++;
-                }
-
-            } else {
-
-                while (k < printJob.bitmap.getHeight()) {
-                    System.arraycopy(zeros, 0, paddedImage, target, padding);
-                    System.arraycopy(image, source, paddedImage, target + padding, printJob.bitmap.getWidth() / 8);
-                    target += 48;
-                    source += printJob.bitmap.getWidth() / 8;
-                    k++;
-                }
-
+            while (k < printJob.bitmap.getHeight()) {
+                System.arraycopy(zeros, 0, paddedImage, target, leading);
+                System.arraycopy(image, source, paddedImage, target + leading, rowBytes);
+                System.arraycopy(zeros, 0, paddedImage, target + leading + rowBytes, padding - leading);
+                target += 48;
+                source += rowBytes;
+                k++;
             }
             image = paddedImage;
         }
